Timestamp lookups for a segment, or for a passenger on a segment, do more work than the answer needs. When a time is recorded, the same text key is assembled and hashed twice and the map is searched twice. These reads help decide whether check-in data needs refreshing, and probably run once per segment and per passenger, so the waste adds up in short-lived strings. Make a lookup cost one key and one search, and make assembling keys cheaper. Key text, recorded times and the 0 answer for unknown keys must stay the same. An entry holding no time should also read as 0.

Both timestamp reads have the same shape. They make sure the map is loaded, ask it whether it contains the key, and if so ask it again for the value. The key is not held anywhere between the two questions, so segmentKey or passengerSegmentKey runs a second time inside the get call. A hit therefore pays for two joined strings, two hash computations and two searches, although one of each is enough.

The hashing matters as much as the joining. A String remembers its hash once computed, but the second key is a new object, so nothing carries over from the first. The equality check on a hit also has to compare characters, because a freshly joined key is never the same object as the one stored in the map.

As for how often this runs, CheckInApplicabilityCache passes the segment timestamp to ServiceUpdateUtils.needsUpdateSince for a flight cache entry, and BookingAsyncTaskHelper reads the passenger timestamp for a flight and a passenger. Those calls probably sit inside loops over segments and passengers, which makes the reads the part of this class worth trimming. I have no measurements, so I claim only less work per call and no particular speed-up.

The central step is to replace the contains-then-get pair with one get and a null test. The maps are declared as HashMap<String, Long>, so a missing key gives null, and null can be turned into 0L. Both reads need exactly this, so I put it in one small private helper that takes the map and the finished key. That also leaves a single place where the meaning of 0 is explained.

Take a segment with id S1 and booking reference ABC123 whose recorded time is 5000. Under the present lines, S1ABC123 is built for containsKey, built again for get, and 5000 comes back after two searches. Under the new lines S1ABC123 is built once, one search finds 5000, and the caller receives the same number. If that segment has no record, the present code builds one key, searches once and returns 0; the new code does the same amount of searching and also returns 0. The lookup saving is therefore on hits, while misses gain only from cheaper key building.

The second cost is in the key itself. The passenger key joins four parts: first name, last name, segment id and booking reference. A StringBuilder with its default capacity holds 16 characters, and a real name plus the ids easily passes that. With a first name of nine letters, a last name of ten and the ids above, the key is 27 characters, so a default builder has to grow and copy what it already holds. Starting at 64 characters avoids that for this key. How plain concatenation is carried out depends on the toolchain, so I treat this as a secondary gain and the halved key building as the main one.

For the segment key I choose 32 characters, since it has only two parts and the example is eight characters long. Neither number is a limit: a longer key still comes out whole, because the builder grows as usual. I don't want to add up the exact lengths first, because that would need null handling for each part and would call the getters more often, which costs more clarity than it returns.

The passenger key ends in the same two parts as the segment key. If passengerSegmentKey called segmentKey for its tail, it would create an intermediate string only to copy it into another one. Instead I have both methods append the tail through a shared private helper that writes into the caller's builder. The two key formats then share their common ending in code, and no extra string appears.

The key text must not move by a single character, because times already held under the present keys have to be found again. The parts are appended in the same order with no separators, so Ann, Lee, S1 and ABC123 still give AnnLeeS1ABC123. A null part also stays as it is: appending a null String writes the word null, just as concatenation does, so a missing booking reference on S1 still produces S1null.

I considered remembering finished keys per segment or per passenger. That would need something to hold them, a rule for dropping them, and an answer for what happens when a booking reference changes on a live object. It brings new state into a class whose timestamp state is already all static, for a string that is cheap once it is built only once. Replacing the text key with a composite key object is worse still: the maps are public and typed with String keys, and both come from elsewhere when they are loaded. Skipping the key when the map is empty is tempting as well, but a null segment would then quietly give 0, where today it raises an exception that reaches the caller.

One result does differ. If a map holds a key with a null value, the present code passes the containsKey test and then fails while unboxing null; the new code answers 0. That entry probably never occurs, though what the loaded maps can contain still has to be checked, and 0 already means that no time is recorded. A single get also closes the small gap in which an entry could vanish between the two calls. It does not make the HashMap safe for concurrent use, and I don't present it that way.

A test should pin the exact key strings for both methods, including a null part and a passenger key longer than 64 characters. It should also check that each read returns a recorded time unchanged, returns 0 for an unknown key, and returns 0 for a key mapped to null. Counting getter calls on a stubbed segment would fix the point of the work: on a hit, the segment id is asked for once instead of twice. The signatures of the public methods stay as they are, so existing callers need no change, and the opening description of the class should state the new cost of a lookup.

@@ -2,9 +2,10 @@
  * Records, per flight segment and per passenger on a segment, the moment the item was last stored,
  * and mirrors each write and removal into CheckInApplicabilityCache. Both maps are static and
  * start null; the first read or write of each loads it from CheckInApplicabilityCache, and later
- * calls reuse the loaded map. Keys are built by joining names and ids, lookups answer 0 for an
- * unknown key, and writes, removals and clearing log and swallow exceptions. The singleton
- * instance carries only a session id, which refreshSessionId replaces.
+ * calls reuse the loaded map. Keys are built by joining names and ids in a single buffer. A lookup
+ * builds its key once, searches its map once, and answers 0 when no time is recorded. Writes,
+ * removals and clearing log and swallow exceptions. The singleton instance carries only a session
+ * id, which refreshSessionId replaces.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
      */
     public static HashMap<String, Long> segmentTimestamps = null;
     public static HashMap<String, Long> passengerSegmentTimestamps = null;
+
+    /**
+     * Starting buffer size for a segment key, in characters. It leaves room for a segment id and a
+     * booking reference; a longer key still works, the buffer just grows.
+     */
+    private static final int SEGMENT_KEY_CAPACITY = 32;
+
+    /**
+     * Starting buffer size for a passenger key, in characters. Names easily take these keys past the
+     * 16 characters a StringBuilder holds by default, so a larger start avoids copying while joining.
+     */
+    private static final int PASSENGER_SEGMENT_KEY_CAPACITY = 64;
 
     /**
      * Clear the cache
@@ -59,22 +72,30 @@
         // or from building the key reaches the caller.
         FlightTimestampCache.loadSegmentCache();
 
-        if (segmentTimestamps.containsKey(segmentKey(segment))) {
-            return segmentTimestamps.get(segmentKey(segment));
-        } else {
+        return findTimestamp(segmentTimestamps, segmentKey(segment));
+    }
+
+    public static long getPassengerSegmentTimestamp(FlightSegment segment, PassengerForMobileCheckIn passengerForCheckIn) {
+        FlightTimestampCache.loadPassengerSegmentCache();
+
+        return findTimestamp(passengerSegmentTimestamps, passengerSegmentKey(segment, passengerForCheckIn));
+    }
+
+    /**
+     * Look up a recorded time with a single search of the map.
+     *
+     * @param timestamps loaded map to search
+     * @param key key from segmentKey or passengerSegmentKey
+     * @return The recorded time, or 0 if there is none.
+     */
+    private static long findTimestamp(HashMap<String, Long> timestamps, String key) {
+        // A missing key gives null, so one get tells both whether a time exists and what it is.
+        Long timestamp = timestamps.get(key);
+        if (timestamp == null) {
             // 0 means no time is recorded for this key, including after clearCache.
             return 0L;
         }
-    }
-
-    public static long getPassengerSegmentTimestamp(FlightSegment segment, PassengerForMobileCheckIn passengerForCheckIn) {
-        FlightTimestampCache.loadPassengerSegmentCache();
-
-        if (passengerSegmentTimestamps.containsKey(passengerSegmentKey(segment, passengerForCheckIn))) {
-            return passengerSegmentTimestamps.get(passengerSegmentKey(segment, passengerForCheckIn));
-        } else {
-            return 0L;
-        }
+        return timestamp;
     }
 
     /**
@@ -89,13 +110,28 @@
     public static String segmentKey(FlightSegment segment) {
         // Segment id followed by booking reference with no separator, e.g. "S1" and "ABC123" give
         // "S1ABC123"; a null part appears as "null".
-        return segment.getSegmentId() + segment.getBookingReference();
+        return appendSegmentKey(new StringBuilder(SEGMENT_KEY_CAPACITY), segment).toString();
+    }
+
+    /**
+     * Append the segment part shared by both kinds of key, without creating a string in between.
+     *
+     * @param key buffer holding the key so far
+     * @param segment segment in trip
+     * @return The same buffer.
+     */
+    private static StringBuilder appendSegmentKey(StringBuilder key, FlightSegment segment) {
+        return key.append(segment.getSegmentId()).append(segment.getBookingReference());
     }
 
     public static String passengerSegmentKey(FlightSegment segment, PassengerForMobileCheckIn passengerForCheckIn) {
         // First name, last name, segment id and booking reference joined with no separators, e.g.
         // "Ann", "Lee", "S1" and "ABC123" give "AnnLeeS1ABC123".
-        return passengerForCheckIn.getPassengerName().getFirstName() + passengerForCheckIn.getPassengerName().getLastName() + segment.getSegmentId() + segment.getBookingReference();
+        StringBuilder key = new StringBuilder(PASSENGER_SEGMENT_KEY_CAPACITY);
+        key.append(passengerForCheckIn.getPassengerName().getFirstName());
+        key.append(passengerForCheckIn.getPassengerName().getLastName());
+        // The rest is the segment key, written straight into the same buffer.
+        return appendSegmentKey(key, segment).toString();
     }
 
     /**
